Whenever the gallery's selection or select mode changes, the rows already on screen keep showing their old overlays. They only update once the caller forces a rebind. The usual way to force it is a full refresh, and that reloads the front and back image files of every visible card just to flip an overlay.

The gallery should let its owner:
- switch select mode,
- toggle one entry,
- select or clear every entry,
- ask how many entries, and which ones, are selected.

Visible rows should update at once, with only their overlays redrawn and the card images left alone. Stale positions reported for rows that are being removed should be ignored.

Today the adapter is purely passive about selection. onBindViewHolder reads the public selectMode flag and each entry's selected field. It then picks one of two overlays, chosenView or clickedView, and shows or hides chosenImage. The field's own comment admits the weakness: rows already on screen keep their old look until they are rebound after the flag changes. The class header says the adapter never changes selection or mode. Every owner therefore has to change the state itself and then work out which rows to notify.

The activity flips the flag with `adapter.selectMode ^= true` and checks it in onItemClick. To make the rows follow, it probably calls a broad refresh. Any rebind that goes through the only bind path there is repeats all of its work. That work is new layout params for the row and two image loader requests built from "file://" plus the front and back image paths. Switching mode on a screen of cards then means reading every visible card image again, only to swap which overlay is visible. That is wasted work, and the images may flicker while they reload.

The cause is that binding is all-or-nothing. RecyclerView already has the right tool for this: a notify call can carry a payload, and the three-argument onBindViewHolder receives it. If a selection-only refresh is tagged with a private marker object, the adapter can recognise it and touch only the overlays. Every other bind still takes the full path.

Because the full bind and the partial bind need the same overlay decisions, I move the if/else on selectMode into one private helper, bindSelection. It takes the holder and the entry. The full bind calls it after loading the images, and the payload bind calls it alone. The logic itself stays word for word:
- In select mode, chosenView is visible and clickedView invisible, and chosenImage follows item.selected.
- Otherwise clickedView is visible, and chosenView and chosenImage are invisible.

I keep the comment about exactly one of the two views being visible with that logic.

The payload overload is declared with a raw List. This class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. A parameter typed as List<Object> would clash instead of override. It checks whether the payloads contain the marker. If they do, it binds only the selection. If they don't, it delegates to the two-argument method. An empty payload list means RecyclerView wants a full bind, either because nothing was attached or because a plain change notification was merged in. That case therefore goes through the full path, as it should.

On top of this come the operations that actually change state:

- **setSelectMode(boolean)** stores the flag and notifies the whole range with the marker. If the mode already matches, it returns early, so nothing is redrawn for a no-op.
- **toggleSelection(int)** flips one entry's selected field and notifies just that position.
- **setAllSelected(boolean)** walks the list. It only writes and notifies entries whose mark actually changes, so clearing an already-empty selection costs nothing.
- **getSelectedCount()** and **getSelectedItems()** read the selected fields back. The owner can then label a delete or share action, or act on the chosen cards, without walking the list itself.

I considered adding a selection-changed callback to GalleryListener instead. That would break every existing implementer of the interface, the activity included, so I leave the interface alone. Return values and the count method give the owner what it needs.

I also considered simply making selectMode private behind a setter. The activity assigns the field directly, though, and that must keep compiling and behaving as it does. So the field stays public and its direct use stays valid, with the same stale-until-rebound behaviour as before. The field comment now says that and points to setSelectMode as the way to get an immediate refresh.

toggleSelection needs a bounds check. The click listeners pass getAdapterPosition() straight to the listener. For a row that is being removed, that value can be -1. An owner that forwards the tap position to toggleSelection would otherwise hit an out-of-range get. The method therefore ignores any position below 0 or at or beyond items.size(). Doing nothing for a row that is on its way out is the right outcome.

The counting methods report item.selected regardless of mode, because they read the data rather than what is drawn. Outside select mode, the bind hides chosenImage whatever the field says, but entries may still carry selected = true from an earlier session. I note this in the javadoc so the owner can clear with setAllSelected(false) when leaving select mode if it wants that. I deliberately do not make setSelectMode clear the selection itself. That would be a policy change the owner has not asked for, and it would alter what a later switch back into select mode shows.

Example 1: three entries, the middle one already selected, select mode off.
- Today, `selectMode ^= true` leaves all three rows showing clickedView until something rebinds them, and a full refresh requests six image loads.
- With the new lines, setSelectMode(true) sets the flag and issues a range change over positions 0 to 2 carrying the marker.
- Each row gets chosenView visible and clickedView invisible.
- Only the middle row gets chosenImage visible.
- No image request is made.
- A second setSelectMode(true) returns at once.

Example 2: toggleSelection(-1) returns without touching the list.
- toggleSelection(0) on the same data makes the first entry selected and rebinds only row 0's overlays.
- getSelectedCount() then returns 2, and getSelectedItems() returns the first and middle entries in list order.
- setAllSelected(true) afterwards notifies only position 2, the one entry still unselected, and the count becomes 3.

Several comments have to be updated because they would otherwise become false. The file header no longer can say the adapter never changes selection or mode. It now says the adapter does so only through its selection methods, refreshing overlays without reloading images. The class javadoc gains a sentence on partial rebinds. getSelectedItems builds a fresh list, so java.util.ArrayList needs an import. I write the type argument out explicitly to match the older Java style the file uses, with anonymous listeners rather than lambdas.

A test should pin down the following:
- A selection-marker rebind leaves both image views untouched but applies the same visibility rules as a full bind, in both modes.
- A bind with an empty payload list still loads both images.
- setSelectMode with an unchanged value notifies nothing.
- toggleSelection ignores -1 and items.size().
- setAllSelected notifies only entries whose field differs.
- The count and the returned list agree with the selected fields after a mix of these calls.

@@ -2,7 +2,9 @@
  * Binds saved card entries into full-width rows that show front and back images loaded from files
  * named after each entry. The selectMode flag, read on every bind, decides which overlay is
  * visible and whether a selected entry shows its chosen mark. Taps and long presses report the
- * row's current position to a GalleryListener. The adapter itself never changes selection or mode.
+ * row's current position to a GalleryListener. The adapter changes selection or mode only when
+ * its selection methods are called, and then refreshes just the overlays of the affected rows
+ * without reloading their images.
  */
 package template.adapter;
 
@@ -26,11 +28,13 @@
 
 import app.notify.model.SettingEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of saved cards showing the front and back image of each entry. In select mode, chosen
- * entries are marked by item.selected.
+ * entries are marked by item.selected. Selection changes made through this adapter rebind only
+ * the overlays of visible rows; the card images stay as they are.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +49,16 @@
     public int itemHeight;
     public GalleryListener listener;
     /**
-     * This flag is read only in onBindViewHolder. Rows already on screen keep their old look until
-     * they are rebound after it changes.
+     * This flag is read only in onBindViewHolder. Assigning it directly leaves rows already on
+     * screen with their old look until they are rebound; setSelectMode refreshes them at once.
      */
     public boolean selectMode;
+
+    /**
+     * Payload for partial rebinds that only need the overlays updated, so the front and back
+     * images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, List<SettingEntry> items, int width) {
         this.items = items;
@@ -61,6 +71,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches select mode and refreshes the overlays of every row. Does nothing when the mode is
+     * already the requested one.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips item.selected of the entry at the given position and refreshes that row. Positions
+     * outside the list, such as the -1 reported for a row that is being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SettingEntry item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every entry as selected or not selected and refreshes only the rows whose mark
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingEntry item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Counts entries whose item.selected is set. This reads the data, not the display, so entries
+     * still marked from an earlier select mode are counted even while the marks are hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SettingEntry item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<SettingEntry> getSelectedItems() {
+        List<SettingEntry> selectedItems = new ArrayList<SettingEntry>();
+        for (SettingEntry item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -83,6 +159,23 @@
         AppUtils.imageLoader(context).a(Logger.newBuilder("file://")
                 .append(AppUtils.getBackImagePath(context, item.name)).toString()).a(galleryViewHolder.backImage);
 
+        bindSelection(galleryViewHolder, item);
+    }
+
+    /**
+     * A rebind carrying the selection payload only updates the overlays. Any other rebind,
+     * including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GalleryViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GalleryViewHolder galleryViewHolder, SettingEntry item) {
         // Exactly one of chosenView and clickedView is visible for each row, depending on the
         // mode.
         if (selectMode) {
